The reputation settings are taken exactly as written in reputation.toml, so a hand-edited file can leave them contradicting each other. A reversed score range, a default score outside the range, a penalty written as a positive number, or a hated threshold above the bad one (or trusted below good) is accepted silently. The result is that attacking or killing a trader can raise a player's reputation, or a whole reputation level can never be reached. Settings that are mutually inconsistent should be corrected when the config is built. Valid settings, including the defaults, must behave exactly as they do today.

The constructor of TraderReputationConfig copies each of its twenty arguments into a final field with no checks, and its own Javadoc says so: values are stored exactly as passed, with no range checks. The loader fills that constructor from the TOML file key by key, so whatever a server owner types ends up in the fields unchanged. The defaults are consistent, but the class does nothing to keep a hand-edited file consistent, and several of its fields only make sense in relation to one another.

The score range is the plainest case. The manager computes a new score with clamp(oldScore + amount, config.minScore, config.maxScore). If someone writes minScore = 100 and maxScore = -100, the bounds arrive reversed. I don't know exactly what that clamp helper does with a low bound above the high one, but it is probably a max/min pair, and then every score collapses onto one of the two values. defaultScore has a related gap: a default of 150 with a range of -100..100 is used as the starting score for every player until their first change clamps it. In the meantime the threshold checks and the level names see a score the range says cannot exist.

The penalties are worse because their sign carries meaning. The comment above them says the defaults are negative (-10, -35, -60), and the manager passes config.attackTraderPenalty, config.killBodyguardPenalty and config.killTraderPenalty through as amounts that probably get added to the current score. Writing a penalty as a positive size of loss is a natural mistake in a config file. With killTraderPenalty = 60, killing a trader at score 0 today moves the player to 60, which is the trusted threshold. An act meant to make a player hated instead makes them trusted.

The thresholds have an ordering problem. The manager labels a score "Hated" as soon as reputation <= config.hatedReputationThreshold, and it checks reputation <= config.badReputationThreshold for the bad price penalty. Those checks only form sensible bands if hated sits at or below bad. Take badReputationThreshold = -10 and hatedReputationThreshold = -50 swapped by mistake, so hated is -10 and bad is -50. A score of -20 is then labelled Hated even though it is far above what the owner meant as hated, and the bad band is unreachable in the labels. Good and trusted have the mirror problem when trusted is written below good.

The fix belongs in this class. It is the one place every path goes through: the loader builds a config through this constructor and defaults() does the same. Putting corrections in the manager would spread them across every read site, and each future caller would need to remember them. The loader could also do it, but it falls back key by key and never sees the settings as a whole. Normalising once, at construction, means every field a consumer reads is already consistent.

I also consider rejecting bad files with an exception. That would break a server at startup over something with an obvious correction, and the loader's fallback behaviour suggests it is meant to be forgiving. Rejection would also change what constructor callers get today. Silent, predictable normalisation matches the existing style better.

The concrete rules are these. The score range is stored as the smaller and larger of the two bounds, so a reversed pair is swapped. The default score is pulled into that normalised range. Each of the three penalties is negated if positive, and zero or negative values are kept. A small helper does this with value > 0 ? -value : value, which cannot overflow, because only positive values are negated and every positive int has a negative counterpart. The hated/bad pair is stored so that hated is the lower of the two, and the good/trusted pair so that trusted is the higher. For those pairs I swap rather than collapse one onto the other. A reversed pair almost certainly means the two keys were mixed up, and swapping keeps both levels reachable. With the example above, after swapping, -20 counts as bad (-20 <= -10) and only -50 or lower is hated.

Some things I deliberately leave alone. I do not clamp thresholds into the score range. A threshold below minScore may be an intentional way to switch a level off, and clamping would turn it back on at the boundary. I do not reorder bad against good. An overlap there has no obvious intended reading, and the manager checks the bad threshold before the good one when pricing, so that order probably settles it already. Gains, the daily cap, price effects and the cooldown also stay as given. The manager already wraps the price effects in Math.max(0, ...), and a zero gain is treated as "off" by the early return on tradeCompletedGain == 0, so changing those would change behaviour rather than fix a contradiction.

Compatibility holds. The constructor signature and the public final fields are unchanged, so the loader's positional call and every field read in the manager still compile. For the defaults, minScore -100 and maxScore 100 are already ordered and defaultScore 0 is inside them. The penalties are already negative, hated -75 is below bad -25, and trusted 60 is above good 25. So defaults() produces exactly the same values as before, and any file that was already consistent behaves identically.

The comments need updating because three of them would otherwise be false. The constructor Javadoc says there are no range checks, so it has to describe what is normalised and list what is left untouched. The penalty field comment gains a sentence saying penalties are always stored at zero or below. The threshold comment gains a sentence saying hated stays at or below bad and trusted at or above good. The helpers are private static methods placed after defaults(), so they add nothing to the public surface.

Tests should pin the edge cases and the no-op case. defaults() must yield the exact values listed in its Javadoc. A config built with min 100 and max -100 must report minScore -100 and maxScore 100. A default of 150 in a -100..100 range must become 100, and a default of -150 must become -100. Penalties of 10, 0 and -10 must come out as -10, 0 and -10. Passing Integer.MIN_VALUE as a penalty must keep it unchanged. A hated of -10 with a bad of -50 must come out as hated -50 and bad -10. A good of 60 with a trusted of 25 must come out as good 25 and trusted 60. Equal thresholds, such as bad and hated both at -25, must be kept as they are.

@@ -15,6 +15,8 @@
 
     /**
      * The defaults make the trade gain positive and the three penalties negative (-10, -35, -60).
+     * A penalty is always stored as zero or below: a positive value is taken as the size of the
+     * loss and stored negated, so attacking or killing can never raise a player's score.
      */
     public final int tradeCompletedGain;
     public final int attackTraderPenalty;
@@ -23,7 +25,9 @@
 
     /**
      * The bad and hated thresholds default below zero (-25, -75) and the good and trusted ones
-     * above it (25, 60), all inside the default -100..100 range.
+     * above it (25, 60), all inside the default -100..100 range. Hated is always stored at or
+     * below bad, and trusted at or above good; a pair given the other way round is swapped so that
+     * every level stays reachable. Thresholds are not clamped into the score range.
      */
     public final int badReputationThreshold;
     public final int hatedReputationThreshold;
@@ -43,7 +47,11 @@
     /**
      * Parameter order differs from field order: tradeReputationDailyCap comes directly after
      * tradeCompletedGain, so positional callers such as defaults() and the loader must follow this
-     * list, not the field list. Values are stored exactly as passed, with no range checks.
+     * list, not the field list. Most values are stored exactly as passed, but a few are normalised
+     * so that a hand-edited file cannot leave the settings contradicting each other: a reversed
+     * score range is swapped, the default score is pulled into the range, positive penalties are
+     * negated, and a reversed hated/bad or good/trusted threshold pair is swapped. Gains, the daily
+     * cap, price effects and the cooldown are not touched. Consistent values come out unchanged.
      */
     public TraderReputationConfig(
             boolean enabled,
@@ -67,19 +75,22 @@
             int attackPenaltyCooldownSeconds,
             boolean showReputationMessages
     ) {
+        int lowScore = Math.min(minScore, maxScore);
+        int highScore = Math.max(minScore, maxScore);
+
         this.enabled = enabled;
-        this.defaultScore = defaultScore;
-        this.minScore = minScore;
-        this.maxScore = maxScore;
+        this.defaultScore = clampToRange(defaultScore, lowScore, highScore);
+        this.minScore = lowScore;
+        this.maxScore = highScore;
         this.tradeCompletedGain = tradeCompletedGain;
         this.tradeReputationDailyCap = tradeReputationDailyCap;
-        this.attackTraderPenalty = attackTraderPenalty;
-        this.killBodyguardPenalty = killBodyguardPenalty;
-        this.killTraderPenalty = killTraderPenalty;
-        this.badReputationThreshold = badReputationThreshold;
-        this.hatedReputationThreshold = hatedReputationThreshold;
-        this.goodReputationThreshold = goodReputationThreshold;
-        this.trustedReputationThreshold = trustedReputationThreshold;
+        this.attackTraderPenalty = asPenalty(attackTraderPenalty);
+        this.killBodyguardPenalty = asPenalty(killBodyguardPenalty);
+        this.killTraderPenalty = asPenalty(killTraderPenalty);
+        this.badReputationThreshold = Math.max(badReputationThreshold, hatedReputationThreshold);
+        this.hatedReputationThreshold = Math.min(badReputationThreshold, hatedReputationThreshold);
+        this.goodReputationThreshold = Math.min(goodReputationThreshold, trustedReputationThreshold);
+        this.trustedReputationThreshold = Math.max(goodReputationThreshold, trustedReputationThreshold);
         this.badReputationPricePenalty = badReputationPricePenalty;
         this.hatedReputationPricePenalty = hatedReputationPricePenalty;
         this.goodReputationDiscount = goodReputationDiscount;
@@ -118,4 +129,19 @@
                 true
         );
     }
+
+    /**
+     * Pulls a value into low..high. The caller passes an already ordered range.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Penalties lower a score, so a positive value is read as the size of the loss and negated.
+     * Zero and negative values are kept; only positive values are negated, so this never overflows.
+     */
+    private static int asPenalty(int value) {
+        return value > 0 ? -value : value;
+    }
 }
